The logistics page bean carries the server's total record count next to the entries of one page, but it gives callers no way to ask whether another page is worth requesting. Every screen that pages through logistics records has to compare its accumulated count against the total by hand, and it has to cope with a missing list or a missing total on its own. The bean should answer these questions itself: how many entries this page holds, how many records remain beyond what is already loaded, and whether loading should continue. An empty page should stop the loading.

The bean is a plain Gson and Parcelable holder. It has a "list" of ListEntity entries and an int "total" that is stored exactly as received. The header comment says openly that total is not derived from the list size, so the two can differ. The Parcel constructor's comment gives an example: a page of 10 entries with total 57 survives parcelling as exactly that. The information needed to drive paging is already in the object. What is missing is any behaviour that uses it. As far as I know of the program, the presenter keeps its own accumulated item list, adds each page with addAll(bean.getList()) and passes getTotal() to the view. The message presenter first checks the list with CollectionUtils.isEmpty. So the "is there more?" decision and the null-list guard are probably repeated at each call site.

I want three small read-only helpers on the outer class. getListSize() returns the number of entries on this page and treats a null list as 0. A null list is realistic: Gson leaves the field null when the key is absent, and createTypedArrayList gives null back if a null list was parcelled. getRemaining(int loadedCount) returns total minus what the caller has already accumulated, floored at 0. hasMore(int loadedCount) is true only while records remain and this page actually brought entries.

The loaded count has to come from the caller. The bean describes one page, and a single page cannot know how many entries earlier pages delivered. An alternative the code seems to suggest is comparing getList().size() with total. That is only right for the first page and would claim "more" forever on page two and later, so I avoid it. Storing a running count inside the bean would mix presenter state into a parcelled data object. It would also mean changing the parcel layout, which I do not want to touch. writeToParcel and the Parcel constructor stay exactly as they are.

Negative loaded counts are nonsense input. Rather than throw, I clamp them to 0, which matches the lenient style of the rest of the file. The file never throws and lets Gson defaults stand. I also floor the remainder at 0, because a server can report a total smaller than what has already arrived, for example when records are removed between page requests. A negative remainder would be misleading to any UI that shows "N more".

The empty-page rule in hasMore is deliberate. If the server returns an empty list while total still claims 57, a loop that only compares counts would keep requesting the same offset. Treating an empty page as the end prevents that. getRemaining stays a pure arithmetic answer, so a caller who wants to display the server's claim can still do so. When total is 0, including when the key is absent and the field keeps its default, hasMore is always false. I note that in the total field's comment.

Some examples. Take a first page of 10 entries with total 57. Today the caller only has getList().size() of 10 and getTotal() of 57 and must work out the rest itself. With the helpers, getListSize() is 10, getRemaining(10) is 47 and hasMore(10) is true. Now take a final page of 7 entries after 50 have already arrived, so loadedCount is 57. Then getRemaining(57) is 0 and hasMore(57) is false. For a page whose list is null and whose total is 57, getListSize() is 0 and hasMore(0) is false. getRemaining(0) still reports 57. For getRemaining(-3) with total 57 the result is 57, the same as for 0.

Nothing existing changes. The getters, setters, CREATOR objects, serialized names and parcel order stay identical, so every current caller compiles and behaves as before. I update the header comment to mention the paging helpers. I extend the Parcel constructor's example so it says the remainder is still computable after unparcelling, which holds because total is read back unchanged.

A test should pin down these cases. First, the 10-of-57 page, giving 47 remaining and hasMore true. Second, the exact boundary where loadedCount equals total, giving false. Third, loadedCount greater than total, giving a remainder of 0 and not a negative number. Fourth, a negative loadedCount clamped to 0. Fifth, a null list and an empty list, each giving size 0 and hasMore false even with a positive total. Sixth, a default bean with total 0. Finally, a parcel round trip of the 10-of-57 page should give the same getRemaining(10) on the receiving side.

@@ -4,6 +4,8 @@
  * class parcels the list first and then the total, and writeTypedList has each ListEntity write
  * its own seven fields. The Parcel constructors read everything back in the same sequence. The
  * total is stored as received and is not derived from the list size, so the two can differ.
+ * The paging helpers compare a caller-supplied count of entries loaded so far against that total
+ * to tell how many records remain and whether another page is worth requesting.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -19,7 +21,8 @@
     @SerializedName("list")
     private List<ListEntity> list;
     /**
-     * total defaults to 0 when the key is absent.
+     * total defaults to 0 when the key is absent, in which case hasMore always reports that no
+     * further page exists.
      */
     @SerializedName("total")
     private int total;
@@ -38,6 +41,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries carried by this page; a missing "list" key counts as an empty page.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many records the server still holds beyond the ones already loaded. The caller
+     * passes the number of entries it has accumulated across all pages so far, not just this
+     * page's size. Negative counts are treated as 0 and the result never drops below 0.
+     */
+    public int getRemaining(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True while fewer entries than total have been loaded and this page brought at least one
+     * entry. An empty page ends paging even if total claims more, so a caller cannot keep asking
+     * for the same offset forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getListSize() > 0 && getRemaining(loadedCount) > 0;
     }
 
     public LogisticsAssistantBean() {
@@ -59,7 +88,8 @@
     protected LogisticsAssistantBean(Parcel in) {
         this.list = in.createTypedArrayList(ListEntity.CREATOR);
         // total comes back as the stored value: a page of 10 entries with total 57 round-trips as
-        // a list of size 10 and a total of 57.
+        // a list of size 10 and a total of 57, so getRemaining(10) still gives 47 on the
+        // receiving side.
         this.total = in.readInt();
     }
 
